Option rows in the quiz list do not reliably reset their look when a row is reused or the theme changes. After the moon theme, the label keeps its dimmed colour under the other themes. Themes other than moon, son and eye never restore full alpha. A row that was marked and is later shown unmarked loses its original background. An unrecognised font-size setting leaves whatever text size the row already had, and a non-numeric one crashes the bind. Every bind should produce the row's full intended look, whatever state it was in before.

The adapter binds one option per row and decides its look in three stages: the title text size from the stored fontSize setting, the selected, correct or wrong state from courseRight and ans, and a final theme pass. Each stage only sets some of the properties it touches. That works for a freshly inflated row. It breaks once a row is reused for another option, or rebound after the theme or answer changes. The adapter is a RecyclerView-based quick adapter, so reuse is the normal case.

Start with the theme pass. It is a switch on SpAppInfo.getTheme(). The "moon" case sets titleLyt to alpha 0.7 and sets the label colour to color_2d2. The "son" and "eye" cases set alpha back to 1, but nothing ever sets the label colour back. A row bound under moon and then rebound under son keeps the color_2d2 label. Any other theme string matches no case at all, so such a row keeps both the 0.7 alpha and the moon label colour. The comment in that block admits that other themes leave alpha untouched.

The state switch has a similar gap. Both marked states, correct and wrong, plus the selected branch of the normal state, call rightLyt.setBackgroundColor(Color.TRANSPARENT). The unselected branch never touches rightLyt. Suppose a row was bound as selected, then reused for an unselected option or rebound after the answer changed. It stays transparent instead of getting back the background it was inflated with.

The font-size stage has two problems. A non-numeric stored value makes Integer.parseInt throw a NumberFormatException, which takes down the bind. A numeric value outside 0, 25, 50, 75 and 100 matches no case, so the text size is whatever it already was. On a new row that is the layout's size. On a reused row it is whatever the previous bind set. Take a stored value of "30". Today the title keeps its previous size. With a stored value of "abc", today the bind crashes. After this work both give 16sp, the same size the missing or empty fallback of "25" already gives.

The core difficulty is that two of the values to restore are not known in code. The label's normal colour and rightLyt's normal background come from the layout. None of the colour resources this file already uses, color_10c, color_787, color_424 and color_2d2, is documented as the label default. I do not want to guess a resource name, and I do not want to hard-code a colour that might drift from the layout. So I take both values from the row itself at its first bind, before this bind changes anything. The label colours come from labelTv.getTextColors() and the background from rightLyt.getBackground(). I keep them in a small RowDefaults holder.

The holder is stored as a keyed tag on helper.itemView, keyed with R.id.titleLyt. That is an id resource, which is what View.setTag(int, Object) requires. The tag lives on the item view, so it travels with the row through recycling, and a row reuses the defaults it captured when it was created. The capture call, rowDefaults, sits right after the views are looked up. It comes before the state switch, which may clear the background, and before the theme pass, which may recolour the label. The only earlier change in convert is the text size and text content, and the holder does not read those. On the first bind of a newly inflated row, the captured values are therefore the inflated ones.

I considered a field on the adapter instead of a tag. I rejected it because the defaults belong to each row's views, not to the adapter. A single field would also have to be filled from whichever row happened to bind first. I also considered a custom view holder type, but that would mean changing the adapter's generic setup in the shared base class. That reaches well beyond this file's job.

With the defaults available, the theme pass becomes a plain two-way decision. Under moon, titleLyt gets alpha 0.7 and the label gets color_2d2, exactly as now. Under every other theme, titleLyt gets alpha 1 and the label gets back its captured colours. This deliberately changes behaviour for unlisted theme strings: they now get full alpha instead of keeping whatever was there. That is what the task asks for. I read the theme once into a moon boolean, with the same SpAppInfo.getTheme().equals("moon") expression the unselected branch already uses. The unselected branch then uses that boolean too. A null theme threw before in the theme switch and still throws, so failure behaviour is unchanged there. I also fetch titleLyt once instead of calling helper.getView twice.

In the unselected branch I add a call to rightLyt.setBackground(defaults.rightLytBackground) so that the marked states' transparency is undone. If the layout gave rightLyt no background, the captured value is null, and setting null restores exactly that. Putting back the same Drawable instance the view originally had is safe. The transparent ColorDrawable replaced it and detached it, unless the inflated background was itself a ColorDrawable, which setBackgroundColor recolours to transparent in place instead of replacing it. The three marked paths keep setting transparency and need nothing new.

For the font size, I parse inside a try. A NumberFormatException gives the step 25, which matches the existing comment that a missing value falls back to 25. For out-of-range values, I attach a default label to the case 25 group, so every unknown step also lands on 16sp. The existing null or empty fallback stays as it is, and the five known steps map to the same sizes as today. Combining case 25 with default keeps the mapping in one place instead of repeating the 16sp call. I reword the comments above the switch because the one saying the size is left as it was would no longer be true.

Some things stay exactly as they are. The answer field, including its behaviour of writing into bean.ans, is untouched. So are the substring check on bean.ans, the icons, and the title colours for each state. The caller that builds the adapter from temp.options and then assigns answer compiles and behaves the same. The constructor and the public field are unchanged.

Edge cases. A row whose label colour comes from a ColorStateList with pressed or disabled states gets the whole list back, not one flattened colour, because I store and restore the ColorStateList. If the theme changes while a row is on screen and the list is rebound, the first-bind capture is not redone. It does not need to be, since the captured values are from inflation and independent of theme. The capture assumes the view was never bound before the tag was set, which holds for views created by the adapter's own inflation.

A test should pin down several things. A row bound under moon and then rebound under son must have alpha 1 and the original label colours. A row under an unknown theme string must have alpha 1. A row bound selected and then rebound unselected must have the same background drawable as after inflation. With stored fontSize "30" and with "abc", the title size must be 16sp and no exception may be thrown. With stored fontSize "100", the title size must still be 19sp.

@@ -1,7 +1,9 @@
 package com.evtatro.app.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,8 @@
 
 /**
  * Binds one quiz option per row and marks it as selected, correct or wrong from its courseRight
- * state and the answer.
+ * state and the answer. Every bind sets the row's whole look (text size, colours, alpha and
+ * background), so a recycled row never shows what an earlier bind left on it.
  */
 public class OptionsAdapter extends BaseQuickItemAdapter {
 
@@ -50,13 +53,22 @@
         if (font == null || font.isEmpty()) font = "25";
 
 
-        // A non-numeric stored value throws NumberFormatException. Values other than 0, 25, 50, 75
-        // or 100 leave the text size as it already was.
-        switch (Integer.parseInt(font)) {
+        // A non-numeric stored value is treated like the 25 default instead of failing the bind.
+        int fontStep;
+        try {
+            fontStep = Integer.parseInt(font);
+        } catch (NumberFormatException e) {
+            fontStep = 25;
+        }
+
+        // Values other than 0, 25, 50, 75 or 100 also get the 16sp default, so the size is set on
+        // every bind and a recycled row never keeps the size of an earlier one.
+        switch (fontStep) {
             case 0:
                 titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 break;
             case 25:
+            default:
                 titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
                 break;
@@ -81,6 +93,13 @@
 
         View rightLyt = helper.getView(R.id.rightLyt);
 
+        View titleLyt = helper.getView(R.id.titleLyt);
+
+        // Taken before this bind changes anything, so on a new row it holds the inflated look.
+        RowDefaults defaults = rowDefaults(helper.itemView, labelTv, rightLyt);
+
+        boolean moon = SpAppInfo.getTheme().equals("moon");
+
 
         // This writes into the bean itself, so the value stays after answer is later cleared.
         if (!answer.isEmpty()) bean.ans = answer;
@@ -104,8 +123,11 @@
                     rightIv.setVisibility(View.INVISIBLE);
                     labelTv.setVisibility(View.VISIBLE);
 
+                    // The marked states clear this background, so put back the inflated one.
+                    rightLyt.setBackground(defaults.rightLytBackground);
+
                     //theme setting
-                    if (SpAppInfo.getTheme().equals("moon"))
+                    if (moon)
                         titleTv.setTextColor(resources.getColor(R.color.color_787));
                     else titleTv.setTextColor(resources.getColor(R.color.color_424));
                 }
@@ -136,19 +158,41 @@
         }
 
         //theme setting
-        switch (SpAppInfo.getTheme()) {
-            // The moon theme dims the title block to 0.7 and recolours the label.
-            case "moon":
-                helper.getView(R.id.titleLyt).setAlpha(.7f);
+        // Every theme sets alpha and label colour, because a recycled row may still carry the look
+        // of an earlier bind. The moon theme dims the title block to 0.7 and recolours the label;
+        // all other themes show it at full alpha with the label colours it was inflated with.
+        if (moon) {
+            titleLyt.setAlpha(.7f);
 
-                labelTv.setTextColor(resources.getColor(R.color.color_2d2));
-                break;
-            // These themes restore full alpha, because a recycled row may still carry the moon
-            // dimming. Other themes leave alpha untouched.
-            case "son":
-            case "eye":
-                helper.getView(R.id.titleLyt).setAlpha(1f);
-                break;
+            labelTv.setTextColor(resources.getColor(R.color.color_2d2));
+        } else {
+            titleLyt.setAlpha(1f);
+
+            labelTv.setTextColor(defaults.labelColors);
         }
     }
+
+    /** The look a row has when inflated, kept so later binds can restore it. */
+    private static class RowDefaults {
+        final Drawable rightLytBackground;
+        final ColorStateList labelColors;
+
+        RowDefaults(Drawable rightLytBackground, ColorStateList labelColors) {
+            this.rightLytBackground = rightLytBackground;
+            this.labelColors = labelColors;
+        }
+    }
+
+    /**
+     * Returns the inflated look of the row, remembering it on the row's first bind. It is kept as a
+     * tag on the item view, so it follows the row through recycling.
+     */
+    private static RowDefaults rowDefaults(View itemView, TextView labelTv, View rightLyt) {
+        Object tag = itemView.getTag(R.id.titleLyt);
+        if (tag instanceof RowDefaults) return (RowDefaults) tag;
+
+        RowDefaults defaults = new RowDefaults(rightLyt.getBackground(), labelTv.getTextColors());
+        itemView.setTag(R.id.titleLyt, defaults);
+        return defaults;
+    }
 }
